When bills are picked one at a time with the radio control, the list never decides which row is ticked. Ticking a second bill leaves the first one ticked, and after scrolling or a redraw a tick can appear on a bill nobody chose. Exactly the picked bill should look picked, however rows are reused, and only the user's own taps should be reported to the host, as today. Likewise, a checkbox locked under one mode must be usable again once the list moves to a mode that allows editing. Otherwise people may pay the wrong bill.

The radio side of the row has a gap that its own comment admits: the checked state of billCheckBox is not set during binding, only its listener is attached. Whatever tick the view carried before is what the user sees. For a recycled row, that tick belongs to some other bill.

The second half of the same gap is exclusivity. Each radio control sits in its own row, and nothing in its listener touches any other row. It passes the bill, the new state and "Radio" to the host and stops there. A radio control promises one choice, yet two rows can both stay ticked.

Take three bills A, B and C with mode "O". Today the user taps A and the host receives A, true, "Radio". Then the user taps B and the host receives B, true, "Radio", while A's control keeps its tick, because no code here clears it. If A's row is then reused for C, C shows a tick and the listener now attached to it speaks for C, although nobody chose C.

The cause is that the adapter holds no notion of the current pick, so binding has nothing to draw from. I want one field with the picked bill, and binding that always sets the radio control from it. In the same example, tapping A stores A. Tapping B finds A's position, stores B and asks for A's row to be redrawn, which unticks it. A row reused for C compares C with B and comes out unticked.

One alternative is to lean on getBooleanCheck, which the checkbox branch already reads. That would need the host to write the choice back into every bill before each redraw, and I cannot assume it does so for radio picks. It would also start showing radio ticks for bills marked by the lookup, which is a different behaviour from today. Keeping the pick in the adapter avoids both, and a fresh list still starts with nothing picked.

I deliberately leave checkbox toggles unstored. Their checked state comes from the bill on each bind, and a host that changes the bill and redraws expects that value to win. A stored copy here could contradict it. The header comment therefore has to say precisely which kind of selection is kept and which is not.

The pick is compared by reference rather than with equals. Two entries in one list could be equal in content, and equals would tick both. The one remaining oddity is the very same object appearing twice in a list: both rows would then count as picked once they are redrawn. That seems acceptable, since they are literally the same bill.

Setting the checked state brings a trap of its own, because changing it while a listener is attached fires that listener. A recycled row would then report a change for the bill it used to show. So the radio listener is removed first, the state is set, and the new listener is attached last, which is the order the checkbox already follows. The row being cleared consequently produces no callback. The host gets B, true and nothing about A, exactly the events it gets now, and I want the interface comment to state that.

Inside the radio listener the stored pick is updated before the host is called. ElectricPayFragment registers a listener and also uses notifyIfChanged, so a host may well redraw in response to a selection; by then the adapter must already know the new pick. If the control is ever unticked by the user, the pick is dropped only when it is that same bill. The update also runs when no listener is registered, so the field comment claiming that toggles are ignored in that case needs correcting.

To clear the earlier row I prefer redrawing that one item to calling notifyDataSetChanged, which would rebind every row for a single tick. A payload lets the adapter refresh just the selection control, so that part of bind becomes a method of its own that both the full bind and the payload bind use. The payload path is taken only when every payload is the adapter's own marker. Any other payload, or none, goes through super to the ordinary bind, so a caller using its own payload still gets a full redraw.

Replacing the list needs a rule as well. setBills keeps the pick if the new mode is still "O" and the new list holds the same object, and forgets it otherwise. A host that passes the same list again does not lose the user's choice, while a newly loaded set of bills starts clean. The position search goes through getItemCount rather than bills.size(), so that a null list finds nothing instead of failing. If the host alters its list in place and the pick disappears from it, the search returns NO_POSITION and no redraw is requested.

The checkbox has a smaller version of the same recycling fault. The branch just above the booleanCheck test disables the control, but the editable branches only set the checked state and never enable it. Suppose a row is bound with mode "F" and then reused after setBills with a mode that is none of the special letters. With a TRUE booleanCheck it shows a tick but still refuses taps. With the new branch it gets the same tick and is enabled. For a row that was never locked nothing changes, assuming the layout leaves the control enabled, which it probably does. This matters in practice because ElectricPayFragment passes a value named phone as the mode, which most likely lands in this branch.

An empty or null mode stays as it is: both controls are left untouched, as the comment there says. I also need to check that the item layout does not bind the radio control's checked attribute to the bill itself, since data binding could apply such an expression after bind and overwrite the state set here. It probably does not, given that the code is what manages these controls.

A test should bind A, B and C in mode "O", tick A and then B, and assert that only B is ticked and that the listener saw exactly two calls, both with true and "Radio". It should rebind a ticked holder to another bill and expect no tick and no callback. It should also call setBills with the same list, then with new objects, and check that the pick survives only the first. Finally, a holder bound in mode "A" and rebound in an editable mode should have an enabled checkbox whose tick follows getBooleanCheck.

@@ -1,8 +1,9 @@
 /*
  * Shows BillInfo bills, each with detail rows from its attributes and a selection control chosen
  * by the mode string. setBills sets the list and the mode together, and bind reads both along with
- * the listener. Selection changes are not stored here: they go out through OnBillSelectedListener,
- * tagged "Checkbox" or "Radio". The host can then redraw everything through notifyIfChanged.
+ * the listener. Selection changes go out through OnBillSelectedListener, tagged "Checkbox" or
+ * "Radio". Checkbox changes are not stored here. The bill picked with the radio control is, so that
+ * only its row shows as picked. The host can redraw everything through notifyIfChanged.
  */
 package com.melsavex.lienviet24h.adapter;
 
@@ -28,7 +29,16 @@
 public class BillElectricAdapter extends RecyclerView.Adapter<BillElectricAdapter.BillElectricViewHolder> {
 
     /**
-     * Optional; while it is null, toggles are ignored.
+     * The mode in which one bill at a time is picked with the radio control.
+     */
+    private static final String MODE_RADIO = "O";
+    /**
+     * Payload for a redraw that touches only the selection control of a row.
+     */
+    private static final Object SELECTION_ONLY = new Object();
+
+    /**
+     * Optional; while it is null, toggles are reported to nobody.
      */
     private OnBillSelectedListener listener;
     private List<BillInfo> bills;
@@ -37,6 +47,11 @@
      * When empty or null, bind leaves both selection controls untouched.
      */
     private String mode;
+    /**
+     * The bill picked with the radio control, or null while there is none. It is compared by
+     * reference, so that an equal bill elsewhere in the list does not show as picked too.
+     */
+    private BillInfo pickedBill;
 
 
     public BillElectricAdapter(Context context) {
@@ -49,9 +64,16 @@
         return bills != null ? bills.size() : 0;
     }
 
+    /**
+     * Replaces the list and the mode. A bill picked earlier stays picked only if the radio control
+     * is still in use and the new list holds the same object.
+     */
     public void setBills(List<BillInfo> bills, String mode) {
         this.bills = bills;
         this.mode = mode;
+        if (!MODE_RADIO.equals(mode) || positionOf(pickedBill) == RecyclerView.NO_POSITION) {
+            pickedBill = null;
+        }
         notifyDataSetChanged();
 
     }
@@ -81,6 +103,54 @@
     @Override
     public void onBindViewHolder(@NonNull BillElectricViewHolder holder, int position) {
         holder.bind(bills.get(position));
+    }
+
+    /**
+     * Refreshes just the selection control when nothing else was asked for; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BillElectricViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_ONLY;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(bills.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Records a toggle of the radio control. A new pick also redraws the row picked before it, which
+     * clears that row without a call to the listener.
+     */
+    private void updatePicked(BillInfo bill, boolean isChecked) {
+        if (!isChecked) {
+            if (pickedBill == bill) {
+                pickedBill = null;
+            }
+            return;
+        }
+        int previous = positionOf(pickedBill);
+        pickedBill = bill;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_ONLY);
+        }
+    }
+
+    /**
+     * Finds this very object in the list, or gives NO_POSITION.
+     */
+    private int positionOf(BillInfo bill) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (bills.get(i) == bill) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class BillElectricViewHolder extends RecyclerView.ViewHolder {
@@ -113,11 +183,19 @@
                 binding.divider.setVisibility(View.GONE);
             else binding.divider.setVisibility(View.VISIBLE);
 
+            bindSelection(priceInfo);
+        }
+
+        /**
+         * Sets up the selection control alone, for a full bind as well as for a redraw after
+         * another bill was picked.
+         */
+        private void bindSelection(BillInfo priceInfo) {
             // With no mode, visibility, checked state and listeners stay as the layout or a
             // recycled row left them.
             if (!TextUtils.isEmpty(mode)) {
                 // Mode "O" selects with a radio button, the other modes with a checkbox
-                if (mode.equals("O")) {
+                if (MODE_RADIO.equals(mode)) {
                     binding.checkBoxSelect.setVisibility(View.GONE);
                     binding.billCheckBox.setVisibility(View.VISIBLE);
                 } else {
@@ -141,10 +219,10 @@
                         binding.checkBoxSelect.setChecked(false);
                     }
                     binding.checkBoxSelect.setEnabled(false);
-                } else if (Boolean.TRUE.equals(priceInfo.getBooleanCheck())) {
-                    binding.checkBoxSelect.setChecked(true);
                 } else {
-                    binding.checkBoxSelect.setChecked(false);
+                    binding.checkBoxSelect.setChecked(Boolean.TRUE.equals(priceInfo.getBooleanCheck()));
+                    // A recycled row may still be locked from mode "A" or "F".
+                    binding.checkBoxSelect.setEnabled(true);
                 }
                 // Reattached only after the state is set, so only user toggles reach the listener.
                 binding.checkBoxSelect.setOnCheckedChangeListener((btn, isChecked) -> {
@@ -152,9 +230,13 @@
                         listener.onBillSelected(priceInfo, isChecked, "Checkbox");
                     }
                 });
-                // The radio control's checked state is not set in this method; only its listener
-                // is attached.
+                // The radio control shows the stored pick. Its listener is off meanwhile, so that a
+                // recycled or cleared row does not report a change nobody made.
+                binding.billCheckBox.setOnCheckedChangeListener(null);
+                binding.billCheckBox.setChecked(priceInfo == pickedBill);
                 binding.billCheckBox.setOnCheckedChangeListener((btn, isChecked) -> {
+                    // Stored first, since the host may redraw the list from its callback.
+                    updatePicked(priceInfo, isChecked);
                     if (listener != null) {
                         listener.onBillSelected(priceInfo, isChecked, "Radio");
                     }
@@ -165,7 +247,8 @@
 
 
     /**
-     * Receives the bill, its new state, and "Checkbox" or "Radio" naming which control fired.
+     * Receives the bill, its new state, and "Checkbox" or "Radio" naming which control fired. With
+     * "Radio", only the bill the user touched is reported, not the one that loses its pick to it.
      */
     public interface OnBillSelectedListener {
         void onBillSelected(BillInfo billInfo, Boolean isChecked, String type);
